StateFlowImpl decides with equals whether a new value counts as a change. An owner whose state type has too strict or too loose an equals cannot adjust that: insignificant differences reach every collector, and an equal but distinct instance is silently discarded. Let the creator of a state flow optionally supply its own rule for when two values count as the same. Flows created without one must behave exactly as now.

Equality is applied in two spots. Under the lock, updateState returns true without touching _state when oldState == newState. In collect, a value is emitted only if nothing has been emitted yet or oldState != newState. Both use the equals of the state type, and the constructor takes only initialState, so whoever creates the flow has no say. Wrapping T in a class with a different equals would work, but it would push the wrapper onto every reader of value and every collector.

I add an optional constructor parameter, areEquivalent, that takes two T values and defaults to null. Both spots have to follow the same rule. If only updateState used it, a rule finer than equals would store the new instance and wake the collectors, and collect would then drop the value because it still equals the last one. So both go through one private helper, isSameState. With no rule given, the helper evaluates oldState == newState, which is exactly the present comparison, and existing constructor calls with one argument keep compiling.

Two inputs show the difference. Take a flow holding "Ready" with a rule that ignores case, and set it to "ready". The present lines find the strings unequal, store "ready" and go on to notify; with the rule, updateState returns true early and "Ready" stays. In the other direction, take a flow holding listOf(1) with a rule that compares by reference, and assign a second listOf(1). At present the lists are equal, so the second instance is discarded; with the rule, it is stored, and a collector that last emitted the first list emits the second.

The state may be FlowSymbols.NULL, which must not leak into a caller's function, so the helper turns it back into null before calling the rule. The helper also treats the identical instance as the same without asking the rule. A collector can be woken when _state has not moved since its last emit, and a rule that always answers false would otherwise make it emit that same instance twice. The expectedState check in updateState stays on equals, because it asks whether the caller's expectation holds, not whether the change matters. A compare-and-set to an equivalent value therefore returns true while the stored instance remains, as already happens for equal values. The rule runs while the lock is held, so the documentation asks for it to be fast and free of side effects. If it throws there, _state has not been assigned yet.

Tests should cover both example rules through value and through a collector, a nullable state where the rule receives null, an always-false rule given the same instance twice, and the default without a rule. Operators elsewhere that skip their own deduplication for state flows probably assume equals, and that still has to be checked before a finer rule is combined with them.

@@ -12,9 +12,15 @@
 /**
  * initialState holds a T, or FlowSymbols.NULL in place of null, so _state itself never holds
  * Kotlin null.
+ *
+ * areEquivalent decides which values count as the same state, both when updating and when
+ * emitting to collectors; null means equals. It must be an equivalence relation, fast and free of
+ * side effects, because updates call it under the lock. The expected value of [compareAndSet] is
+ * always compared with equals.
  */
 class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+    initialState: Any, // T | NULL
+    private val areEquivalent: ((T, T) -> Boolean)? = null
 ) : AbstractSharedFlow<Slot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
 
     /**
@@ -48,8 +54,8 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(
                         @Suppress("UNCHECKED_CAST")
                         if (newState === FlowSymbols.NULL) null as T else newState as T
@@ -97,6 +103,19 @@
     override fun createSlotArray(size: Int): Array<Slot?> = arrayOfNulls(size)
 
     /**
+     * Both arguments are T!! | NULL; areEquivalent only ever sees T, with NULL turned back to null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        val equivalent = areEquivalent ?: return oldState == newState
+        // The identical instance is never a change, so a spurious wake-up cannot emit it twice.
+        if (oldState === newState) return true
+        val old = (if (oldState === FlowSymbols.NULL) null else oldState) as T
+        val new = (if (newState === FlowSymbols.NULL) null else newState) as T
+        return equivalent(old, new)
+    }
+
+    /**
      * A null expectedState means an unconditional set. Example: version 0, the first updater makes
      * it 1 and notifies; a concurrent updater sees odd 1, sets 3 and returns; the first one then
      * finds 3 != 1, notifies again, and finishes at 4.
@@ -107,9 +126,9 @@
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Compared with equals, so an equal but distinct value leaves the stored instance in
-            // place and wakes nobody.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // A distinct value that counts as the same state leaves the stored instance in place
+            // and wakes nobody.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
             curSequence = version
             if (curSequence and 1 == 0) { // even sequence means "not updating" -- update
